In the event tracker, the columns that are checked by default with "ave by passes" output are hard to maintain. Each name has its own copy-pasted four-line block, eight in a row, so adding, removing or reviewing a name means editing or reading repeated code. These names should be listed together in one place. Every column must get exactly the same defaults it gets now.

Today setDefaults loops over the data columns and tests each column name against a series of independent if blocks. Two of these names do more than pick the output type. "path.x" also switches the data type to relative and sets the norm text to 0.0027. "#Tethers" also switches the data type to relative. The other eight names ("actinEflex", "actinE1", "newTether", "cutTether", "forceInx", "colForceInx", "linkForceInx", "thmKick.x") all run the same body. That body sets aDefault to true and selects ReportAveInt in the output combo box. The list of default columns is therefore spread over about thirty lines of identical code. It is easy to misspell a name or forget the aDefault line when copying a block.

I plan to collect those eight names in a static string array placed next to the other class constants, capitalised like ReportSumInt and AlignStop. Inside the column loop, one inner loop compares curCol to each entry with equals. On a match it runs the shared body once. I am leaving the "path.x" and "#Tethers" blocks as they are. Folding them in would need a second table of data types and norm strings. That would make the simple case harder to read for only two entries. Keeping them explicit also keeps their extra settings easy to see.

Behaviour must not change. Matching stays exact and case-sensitive, using the same String.equals call. The array order does not matter, because each column name can match at most one entry. The calls on dataOuts[i] and dataButs.list[i] stay the same. The comment saying that checking a box fires no action stays true, because the final aDefault block is untouched. The new field is package-private and static, so no caller is affected. Callers that build an EventTracker through the constructor, or through setDataPanel after initControlStrings, get the same panel state.

Two examples. A column named "forceInx" currently matches the sixth block and gets aDefault true and output index ReportAveInt. Its data type stays "actual" and its norm stays "none". After the refactor it matches the fifth array entry and ends up with the same three values. A column named "path.y" matches nothing under either version. It stays unchecked and setEnabledFields later disables it. A column named "path.x" still goes through its own block and ends with relative type, norm 0.0027 and ave output.

A test should build a DataSet whose column names include one entry from the array, "path.x", "#Tethers" and an unlisted name. After construction it should check which boxes are selected and the selected indices of the type and output combo boxes. That pins down that the table lookup reproduces the old per-name blocks exactly.

@@ -51,6 +51,9 @@
 	final static int AlignStart=0, AlignMid=1, AlignStop=2, AlignMid_Run=3;
 	// data transformation
 	final static int TypeActual=0, TypeRelative=1, TypeAbsolute=2, TypeAbsoluteRelative=3;
+	// column names checked by default with "ave by passes" output and no other change
+	final static String[] AveDefaultCols={"actinEflex", "actinE1", "newTether", "cutTether",
+		"forceInx", "colForceInx", "linkForceInx", "thmKick.x"};
 
 // gui elements.....
 // window level...................
@@ -233,38 +236,12 @@
  				dataNorms[i].setText("0.0027");
  				dataOuts[i].setSelectedIndex(ReportAveInt);
  				}
-	 		if (curCol.equals("actinEflex"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("actinE1"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("newTether"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("cutTether"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("forceInx"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("colForceInx"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("linkForceInx"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
-	 		if (curCol.equals("thmKick.x"))
-	 			{aDefault=true;
- 				dataOuts[i].setSelectedIndex(ReportAveInt);
- 				}
+	 		for (int n=0; n < AveDefaultCols.length; n++)
+	 			{if (curCol.equals(AveDefaultCols[n]))
+	 				{aDefault=true;
+	 				dataOuts[i].setSelectedIndex(ReportAveInt);
+	 				}
+	 			}
 	 		if (curCol.equals("#Tethers"))
 	 			{aDefault=true;
  				dataTypes[i].setSelectedIndex(TypeRelative);
